When one of the model-service list checks fails today, the failure says little about why. The enable-flag and center-service comparisons carry no explanation, a refused "new" or a failed audit goes unnoticed until a later comparison trips, and the embedding-config check breaks with a bare index or cast error if no list form opens. The service helper can also hand back a missing id without complaint. Each check should fail with a message that names the service and the action involved. Where the current checks leave a gap, such as rejected center-model cases or operation results, that gap should be checked too.

These tests drive the model-service list through its toolbar, its operations and its set-center-model action. They compare what comes back with plain assertions. Most of those assertions carry no message. When one fails, JUnit prints only an expected and an actual value. Nothing in the output says which service, which toolbar key or which step of the scenario went wrong. The only checks that already say where they are are the two loops over toolbar keys, which pass the key, and the per-case message comparison, which passes the service number. I want every other check to fail just as clearly. Where a failure today shows up late and in the wrong place, I want it caught where it happens.

The toolbar test asserts three times on the visibility of "syncservice": with no property, with PUBLIC_CLOUND_SERVER and with PUBLIC_CLOUND_CLIENT. All three failures would read the same. I add a short message to each that names the deploy method in force, so a failure points at the mode that broke.

The audit test has the most silent steps. It asserts that "new" is refused, but a failure there says nothing about what the list reported. I pass a supplier that prints list.messages, so the refusal reason, or its absence, shows up. I also want the refusal itself pinned down further. A refused new should not have opened a bill form. So I check that list.children is still empty and report how many forms it holds if not. The list is fresh from openList and nothing else has acted on it, so an empty children list is the right expectation.

Next, the audit and unaudit calls ignore their results. If audit fails, the test moves on and reports only that "1" was expected and "0" was found. That hides the real cause. I assert isSuccess on both operations and print list.messages on failure. Then a failed audit is reported as a failed audit with the platform's own reason attached.

The three enable-flag comparisons each repeat the same loadSingle call on "aicc_service". I fold that into a small static helper that takes the saved DynamicObject and returns the stored enable string. That way each comparison fits on one line with its own message: AUD_1 enabled by audit, AUD_2 left disabled because it was not selected, AUD_1 disabled again by unaudit. The helper still reads from the database, not from the saved object, so the check means what it meant before. Take the case where audit wrongly touches every row. Today the second comparison fails with "expected 0 but was 1". With the messages it also says that AUD_2 was not selected and should have stayed disabled. That is the actual claim under test.

The embedding-config test reaches straight into list.children.get(0) and casts the result to ListShowParameter. If clicking "baritemap1" opens nothing, the test dies with an IndexOutOfBoundsException. If it opens a form shown some other way, it dies with a ClassCastException. Neither says that the menu item is at fault. I first assert that children is not empty, naming the item. Then I take the show parameter as a plain Object and assert it is an instance of ListShowParameter, printing it if not, and only then cast. I deliberately do not require exactly one child. The existing comment only says the first child is the menu item's form, and requiring a count would be a new claim the test has never made. The two field comparisons get messages naming the expected form id and app id.

The service helper is reused by the template tests, so its failures travel furthest. After "bar_save" it reads "id" from the model and returns it unchecked. If saving silently fails and the id is null, the caller passes null to selectRows. The eventual failure then shows up as a wrong message text in setCenterModelChecksTheService, far from the save. I assert that the id is not null and name the service number in the message. This needs an import of assertNotNull, which goes alphabetically between assertFalse and assertTrue. I check only for null and not for a zero id. I cannot be sure what type the model returns for "id", and comparing against 0L could quietly pass or fail for the wrong reason.

The audit the helper runs for audited services also drops its result. For "CENTER_OFF" that does not matter, since it is not audited. But take an audited service such as "CENTER_LLM": if its audit fails, the expected "success:设置成功。" comparison fails with an "only available services" tip instead. That makes it look like set-center-model is broken. I assert isSuccess on that audit and print the number and the list's messages. The helper's list is its own fresh list, so those messages belong to that audit alone.

In the set-center-model loop, the per-case message check is already good. There is a real gap, though. The comment after the loop claims the rejected cases leave the center service alone, yet that is only checked once, at the very end, against "CENTER_LLM". A rejected case that changed the center service would go unnoticed, because "CENTER_LLM" comes last and overwrites it. So I record GaiPromptService.getCenterService() before the loop. After each case, I assert that the center service equals either that earlier value, for the three rejected cases, or "CENTER_LLM", for the passing one. The message says which case changed it or failed to. If the earlier value is null, the comparison simply expects null after each rejection, which assertEquals handles.

Here is a concrete example. Suppose the type check for "CENTER_RERANK" still shows its tip but also stores the service. Today the loop passes, because the tip matches. The final comparison also passes, because "CENTER_LLM" later overwrites the center service. With the new check, the first iteration fails right away. It says CENTER_RERANK was rejected but changed the center service, and it shows CENTER_RERANK as the actual value.

The final comparison after the loop keeps its value and gains a message. In the two-row case, assertTrue on list.messages.isEmpty() would today report only "expected true". I give it a supplier that prints the messages actually shown. The last center-service check gets a message saying that two selected rows must not change the center service.

The two-row assertions and the loop's final assertion share the exact same center-service line. I anchor them on their neighbouring, distinct lines so each place is unambiguous. Lambdas capture `list`, which is effectively final in each scope. They also capture `number` and `shown`, which are effectively final too. Suppliers keep the message building off the passing path.

None of this loosens a check. Every existing expected value stays as it is, and the toolbar key loops, the message texts and the selection rules are untouched. The new checks are operation success, no child form after a refused new, a non-null id from the helper, and per-case center-service stability. Each follows from what the existing comments already say the code does. The rest of the work is failure messages that name the service and the step.

@@ -12,6 +12,7 @@
 import static kd.ai.aicc.plugin.AiccFormsTest.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,12 +51,12 @@
     void toolbarFollowsTheDeployMethod() {
         // With no property set the sync button stays hidden, the same as server mode; only client
         // mode shows it and hides or disables the editing keys.
-        assertFalse(openList().isVisible("syncservice"));
+        assertFalse(openList().isVisible("syncservice"), "syncservice should be hidden without a deploy method");
         System.setProperty("aicc.deploy.method", "PUBLIC_CLOUND_SERVER");
-        assertFalse(openList().isVisible("syncservice"));
+        assertFalse(openList().isVisible("syncservice"), "syncservice should be hidden in PUBLIC_CLOUND_SERVER mode");
         System.setProperty("aicc.deploy.method", "PUBLIC_CLOUND_CLIENT");
         ListView client = openList();
-        assertTrue(client.isVisible("syncservice"));
+        assertTrue(client.isVisible("syncservice"), "syncservice should be shown in PUBLIC_CLOUND_CLIENT mode");
         for (String key : List.of("tblnew", "tbldel", "tblsubmit", "tblaudit", "tbldisable")) {
             assertFalse(client.isVisible(key), key);
         }
@@ -67,20 +68,27 @@
     @Test
     void newIsCancelledAndAuditSetsEnable() {
         ListView list = openList();
-        // The new operation is expected to be refused from this list when no deploy method is set.
-        assertFalse(list.invokeOperation("new").isSuccess());
+        // The new operation is expected to be refused from this list when no deploy method is set,
+        // and a refused new must not open a bill form either.
+        assertFalse(list.invokeOperation("new").isSuccess(), () -> "new was not refused: " + list.messages);
+        assertTrue(list.children.isEmpty(), () -> "a refused new still opened " + list.children.size() + " form(s)");
 
         DynamicObject first = save("aicc_service", "number", "AUD_1", "enable", "0");
         DynamicObject second = save("aicc_service", "number", "AUD_2", "enable", "0");
         // Only the first record is selected, so the second keeping "0" shows that audit changes
         // selected rows only.
         list.selectRows(first.getPkValue());
-        list.invokeOperation("audit");
-        assertEquals("1", BusinessDataServiceHelper.loadSingle(first.getPkValue(), "aicc_service").getString("enable"));
-        assertEquals("0", BusinessDataServiceHelper.loadSingle(second.getPkValue(), "aicc_service").getString("enable"));
+        assertTrue(list.invokeOperation("audit").isSuccess(), () -> "audit of AUD_1 failed: " + list.messages);
+        assertEquals("1", enableOf(first), "AUD_1 should be enabled by audit");
+        assertEquals("0", enableOf(second), "AUD_2 was not selected, so audit must leave it disabled");
         // The first row is still selected, so unaudit acts on it and resets its flag to "0".
-        list.invokeOperation("unaudit");
-        assertEquals("0", BusinessDataServiceHelper.loadSingle(first.getPkValue(), "aicc_service").getString("enable"));
+        assertTrue(list.invokeOperation("unaudit").isSuccess(), () -> "unaudit of AUD_1 failed: " + list.messages);
+        assertEquals("0", enableOf(first), "AUD_1 should be disabled again by unaudit");
+    }
+
+    /** Reloads the stored enable flag, so the checks read the database and not the saved object. */
+    static String enableOf(DynamicObject saved) {
+        return BusinessDataServiceHelper.loadSingle(saved.getPkValue(), "aicc_service").getString("enable");
     }
 
     @Test
@@ -88,10 +96,14 @@
         ListView list = openList();
         list.clickItem("baritemap1");
         // The first child is the form shown by the menu item, since this list view was opened
-        // fresh.
-        ListShowParameter child = (ListShowParameter) list.children.get(0).getFormShowParameter();
-        assertEquals("aicc_embedding_config", child.getBillFormId());
-        assertEquals("aicc", child.getAppId());
+        // fresh; a missing child or a non-list form is reported as such instead of as an index or
+        // cast error.
+        assertFalse(list.children.isEmpty(), "baritemap1 opened no form");
+        Object shown = list.children.get(0).getFormShowParameter();
+        assertTrue(shown instanceof ListShowParameter, () -> "baritemap1 did not open a list: " + shown);
+        ListShowParameter child = (ListShowParameter) shown;
+        assertEquals("aicc_embedding_config", child.getBillFormId(), "baritemap1 should open aicc_embedding_config");
+        assertEquals("aicc", child.getAppId(), "baritemap1 should open its list in app aicc");
     }
 
     /** A service saved through the bill with one instance row; audited from the list when asked. */
@@ -105,12 +117,16 @@
         // the new id.
         bill.clickItem("bar_save");
         Object pk = bill.getModel().getValue("id");
+        // A bill that did not save leaves no id, and every later lookup would then fail far from
+        // the cause, so the helper stops here and names the service.
+        assertNotNull(pk, () -> "saving service " + number + " gave no id");
         if (audited) {
             // Audits from a separate list so the caller's list collects only the message of its
             // own action.
             ListView list = openList();
             list.selectRows(pk);
-            list.invokeOperation("audit");
+            assertTrue(list.invokeOperation("audit").isSuccess(),
+                    () -> "audit of service " + number + " failed: " + list.messages);
         }
         return pk;
     }
@@ -125,21 +141,28 @@
                 {"CENTER_OFF", "LLM", false, true, "tip:只能选择”可用“的模型服务。"},
                 {"CENTER_NO_INSTANCE", "LLM", true, false, "message:该模型服务未配置服务实例或服务实例不可用，请前往【Agent平台】-【配置中心】-【模型服务】中进行检查。"},
                 {"CENTER_LLM", "LLM", true, true, "success:设置成功。"}};
+        // The center service before any case, so each rejected case can be checked to leave it
+        // alone rather than only the last one being checked to set it.
+        Object before = GaiPromptService.getCenterService();
         for (Object[] c : cases) {
             // A fresh list per case keeps list.messages down to that case's result.
             ListView list = openList();
             list.selectRows(service((String) c[0], (String) c[1], (boolean) c[2], (boolean) c[3]));
             list.clickItem("setcentermodel");
             assertEquals(List.of(c[4]), list.messages, (String) c[0]);
+            boolean passes = "CENTER_LLM".equals(c[0]);
+            assertEquals(passes ? "CENTER_LLM" : before, GaiPromptService.getCenterService(),
+                    c[0] + (passes ? " should become the center service" : " was rejected but changed the center service"));
         }
         // Only the passing LLM case changes the center service; the rejected ones leave it alone.
-        assertEquals("CENTER_LLM", GaiPromptService.getCenterService());
+        assertEquals("CENTER_LLM", GaiPromptService.getCenterService(), "CENTER_LLM should be the center service");
 
         ListView list = openList();
         // With two rows selected no message is shown and the center service stays CENTER_LLM.
         list.selectRows(service("CENTER_A", "LLM", true, true), service("CENTER_B", "LLM", true, true));
         list.clickItem("setcentermodel");
-        assertTrue(list.messages.isEmpty());
-        assertEquals("CENTER_LLM", GaiPromptService.getCenterService());
+        assertTrue(list.messages.isEmpty(), () -> "two selected rows should show no message, got " + list.messages);
+        assertEquals("CENTER_LLM", GaiPromptService.getCenterService(),
+                "two selected rows must not change the center service");
     }
 }
